The chat handler that checks a locked player's code runs on the asynchronous chat thread, but it plays sounds and broadcasts staff notifications directly from there. Those calls reach into server and world state that Bukkit expects to be touched only from the main thread, so they can misbehave or trip thread checks on stricter servers. The reply to a code attempt (the player's message, the sound and the staff notification) should happen on the main server thread. The code itself must still stay out of public chat, and the wording, sounds and permission of the replies must not change.

The `Check` handler listens to `AsyncPlayerChatEvent`, which Bukkit normally fires on a chat thread rather than the main thread. The field comment on `authlocked` already admits this, which is why the set is concurrent. Inside the handler, though, every branch goes straight on to call `p.sendMessage`, `p.playSound(p.getLocation(), ...)` and `Bukkit.broadcast(...)` from that same thread. `getLocation` and `playSound` touch the entity and the world, and `broadcast` walks the online players and their permissions. None of this is meant to run off the main thread, so the feedback path is a real threading bug and not just a style problem.

Some parts can stay where they are. `event.setCancelled(true)` has to happen while the async handler is still running, or the code would leak into public chat. So cancellation and the decision itself stay on the chat thread. Parsing is pure. `playerInputCode` is synchronized and only reads the config and removes from the concurrent set. Only the reaction to the result has to move. I keep the lock release on the chat thread as well. That way the player is unlocked as soon as the code is known to be right, rather than a tick later.

So I split the handler into two halves. The first half works out a single boolean `authenticated`. A parse failure or any other exception from the check sets it to false, exactly as the old catch block treated it as a wrong code. Then the first half removes the UUID from `authlocked` on success and cancels the event. The second half lives in a new private helper, `sendResult`, which sends the same texts, sounds and broadcasts as before for success and for failure. The handler schedules it with `Bukkit.getScheduler().runTask(this, ...)`. A side benefit is that the failure feedback, which was copied in both the `else` branch and the catch block, now exists once.

I considered wrapping the whole handler body in `runTask`. That fails because the cancellation would then come too late. I also considered `callSyncMethod` to wait on the main thread from the chat thread. That blocks the chat thread for no reason, and it can deadlock during shutdown. A plain fire-and-forget task is enough, because the chat thread needs nothing back from the feedback.

One edge case is that `AsyncPlayerChatEvent` can also be fired on the main thread when something makes a player chat from synchronous code. In that case a `runTask` would only delay the feedback by one tick for no gain. So I check `event.isAsynchronous()` and call `sendResult` directly when the event is already on the main thread. The other edge case is that the player may disconnect between the chat and the scheduled tick. In that case I skip the message and sound when `p.isOnline()` is false, but still send the staff broadcast, because staff should still learn about a wrong attempt.

For example, a locked player types "123456" and it does not match. Under the present lines the handler sends "&eIncorrect or expired code retry.", plays `BLOCK_CHEST_CLOSE` and broadcasts the warning, all from the chat thread, and then cancels. Under the new lines the event is cancelled straight away. `authenticated` is false, and on the next main-thread tick the player gets the same message and sound while staff with `XGAuth.Notify` get the same warning. Now take the message "abc". `Integer.parseInt` throws, the catch sets `authenticated` to false, and the same failure feedback follows on the main thread. Before, that feedback came from the catch block on the chat thread.

Nothing else in the class needs to change in behaviour. I add a sentence to the `playerInputCode` comment saying it is called from the chat handler, usually off the main thread, and that it sends no feedback itself. That keeps the next person from putting sounds or messages back into it. The success text, the permission string and the sound volumes and pitches all stay the same. The lambda needs `p` and the two prepared strings to be effectively final. They already are, because none of them is reassigned.

A test can probably build on the existing harness that joins a player with `XGAuth.Authenticate`. It should have an enrolled player send a wrong code and a non-numeric message on an asynchronous chat event. It should check that the event is cancelled at once and that the message, sound and broadcast only appear after the scheduler runs a tick. With a correct code, it should check that the player is out of the locked set before that tick. It should also check that a player who leaves before the tick still triggers the staff broadcast.

@@ -76,7 +76,8 @@
 
     /**
      * Reads the player's stored secret and lets the library check the code against it. On success
-     * it removes the player from the locked set and returns true.
+     * it removes the player from the locked set and returns true. It is called from the chat
+     * handler, usually off the main thread, so it sends no feedback itself.
      */
     private synchronized boolean playerInputCode(Player p, int code) {
         String secretkey = getConfig().getString("authcodes." + p.getUniqueId());
@@ -100,74 +101,94 @@
 
         // Only messages from locked players are intercepted. Everyone else chats normally.
         if (authlocked.contains(p.getUniqueId())) {
+            boolean authenticated;
             try {
                 // Text that is not a whole number throws here and is handled below the same way as
                 // a wrong code. For example, "123 456" fails because of the space.
                 int code = Integer.parseInt(message);
-                if (playerInputCode(p, code)) {
-                    authlocked.remove(p.getUniqueId());
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully Authenticated " + p.getName()));
-                    p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 50, 50);
-                    Bukkit.broadcast(autenticatestaffnotify, "XGAuth.Notify");
-                } else {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eIncorrect or expired code retry."));
-                    p.playSound(p.getLocation(), Sound.BLOCK_CHEST_CLOSE, 50, 50);
-                    Bukkit.broadcast(warningstaff, "XGAuth.Notify");
-                }
-
+                authenticated = playerInputCode(p, code);
             } catch (Exception e) {
+                authenticated = false;
+            }
+            if (authenticated) {
+                authlocked.remove(p.getUniqueId());
+            }
+            // Cancelling keeps the code out of public chat, whether it was right or wrong.
+            event.setCancelled(true);
+
+            // Sounds and broadcasts are not safe from the chat thread, so the feedback is handed
+            // to the main thread when the event arrived asynchronously.
+            final boolean success = authenticated;
+            if (event.isAsynchronous()) {
+                Bukkit.getScheduler().runTask(this, () -> sendResult(p, success, warningstaff, autenticatestaffnotify));
+            } else {
+                sendResult(p, success, warningstaff, autenticatestaffnotify);
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Every move event from a locked player is cancelled, which holds them in place until they
+     * verify.
+     */
+    @EventHandler
+    public void move(final PlayerMoveEvent e) {
+        Player p = e.getPlayer();
+        if (authlocked.contains(p.getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void blockbreak(final BlockBreakEvent e) {
+        Player p = e.getPlayer();
+        if (authlocked.contains(p.getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void BlockPlace(final BlockPlaceEvent e) {
+        Player p = e.getPlayer();
+        if (authlocked.contains(p.getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Commands are cancelled before they run, so a locked player cannot use them.
+     */
+    @EventHandler
+    public void BlockCMD(final PlayerCommandPreprocessEvent e) {
+        Player p = e.getPlayer();
+        if (authlocked.contains(p.getUniqueId())) {
+            e.setCancelled(true);
+            p.sendMessage(Color("&c[!] You must log in before running this command."));
+            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 50, 50);
+        }
+    }
+
+    /**
+     * Tells the player and staff with XGAuth.Notify how a code attempt went. It plays sounds and
+     * broadcasts, so it runs on the main server thread.
+     */
+    private void sendResult(Player p, boolean success, String warningstaff, String autenticatestaffnotify) {
+        if (success) {
+            if (p.isOnline()) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully Authenticated " + p.getName()));
+                p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 50, 50);
+            }
+            Bukkit.broadcast(autenticatestaffnotify, "XGAuth.Notify");
+        } else {
+            if (p.isOnline()) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eIncorrect or expired code retry."));
                 p.playSound(p.getLocation(), Sound.BLOCK_CHEST_CLOSE, 50, 50);
-                Bukkit.broadcast(warningstaff, "XGAuth.Notify");
-
-            }
-            // Cancelling keeps the code out of public chat, whether it was right or wrong.
-            event.setCancelled(true);
-
-        }
-
-
-    }
-
-
-    /**
-     * Every move event from a locked player is cancelled, which holds them in place until they
-     * verify.
-     */
-    @EventHandler
-    public void move(final PlayerMoveEvent e) {
-        Player p = e.getPlayer();
-        if (authlocked.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-        }
-    }
-
-    @EventHandler
-    public void blockbreak(final BlockBreakEvent e) {
-        Player p = e.getPlayer();
-        if (authlocked.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-        }
-    }
-
-    @EventHandler
-    public void BlockPlace(final BlockPlaceEvent e) {
-        Player p = e.getPlayer();
-        if (authlocked.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-        }
-    }
-
-    /**
-     * Commands are cancelled before they run, so a locked player cannot use them.
-     */
-    @EventHandler
-    public void BlockCMD(final PlayerCommandPreprocessEvent e) {
-        Player p = e.getPlayer();
-        if (authlocked.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            p.sendMessage(Color("&c[!] You must log in before running this command."));
-            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 50, 50);
+            }
+            Bukkit.broadcast(warningstaff, "XGAuth.Notify");
         }
     }
 
